When a popup misbehaves there is nothing to go on. A popup whose atlas region is missing gives no hint of what was looked up. A background image larger than the 480x800 area is quietly pushed off-screen. A popup that is closed twice, or whose busy id is never released, leaves no trace either. The close sequence also holds two steps that do nothing at all. Every popup should report its lifecycle: creation, placement, closing and the busy-id release around removal. The messages should name the concrete popup class and carry the busy id, so a stuck input lock or a misplaced dialog can be traced from the log.

Today BasePopup has no diagnostics. The constructor builds the background and, depending on the flag, either builds content or leaves that to the subclass, with no record of which happened. The background fetches the "common"/"white-quad" region and hands it straight to an Image. setBackgroundImage fetches a "ui" region by filename, centres the scaled image in 480x800 and sizes content to match. It does this without saying where the content ended up. animateOut disables touch, starts the fade and scale, then queues a delay, a GuardedPopupRunnable and removeActor. Around the runnable sit two `run(this::getClass)` steps. They call getClass and throw the result away, so they look like placeholders where someone meant to observe the busy-id release.

Those two no-op steps are where I start. The busy id matters beyond this class. PopupManager sets `popup.busyId = screen.acquireBusyId()` when showing, and GuardedPopupRunnable only acts when the game screen exists and `busyId != 0`. If that guard skips the release, the screen probably stays busy forever, and nothing tells anyone. I turn the two placeholders into debug messages that bracket the runnable. One reports the busy id before the release and one reports it after, right before removal. Whether the runnable resets busyId is something to check in that class. Either way, the before and after values show what happened.

I route all of this through Gdx.app. The file already depends on libGDX, so the only new import is com.badlogic.gdx.Gdx. Gdx.app.debug is silent unless the application log level is raised to debug. Routine lifecycle messages therefore print nothing in normal play. Real anomalies go through Gdx.app.error so they show at the default level. I keep a TAG constant and two private helpers, debug and warn. They prefix the message with `getClass().getName()`, so a TitledPopup or StoreDialog subclass is named rather than the base class. I use getName instead of getSimpleName because an anonymous popup would give an empty simple name. The helpers check `Gdx.app != null` so a popup built in a headless unit test does not throw just because it logs.

I considered putting the release logging inside GuardedPopupRunnable, or in PopupManager.dismiss. But the close sequence is built here, and the placeholders already mark the spot. This class also sees every path that leads to animateOut, including close() and PopupManager's direct call. Logging in BasePopup covers them all.

In the constructor I log which branch ran. When build is true I report how many actors buildContent put into content. When it is false I note that the build is deferred. A subclass like StoreDialog calls buildContent itself later, so an empty dialog can then be told apart from one that never built. Both messages go after buildBackground and the content group exist, so the child count is real. getClass already returns the runtime subclass while the super constructor runs, so the name is correct.

For the background I pull the region into a local before building the Image. If it is null I warn that common/white-quad was not found. The Image is still constructed from the same value through the same overload. Whatever the Image does with a null region today, it still does after the warning. setBackgroundImage gets the same null check for the "ui" region, naming the filename. After the centring it logs the filename, scale, resulting size and position.

The centring comment states the contract: a 300x200 image gives x 90 and y 300. Under the new lines that case logs one debug line with those values and nothing more. Now take an image larger than the screen, say a region that ScaledRegion probably turns into 600x900. Then x is (480 - 600)/2 = -60 and y is (800 - 900)/2 = -50. Today that happens silently. With the change it also logs a warning that the image exceeds the 480x800 area, because x or y is negative. I warn only on a negative coordinate, since that is exactly the case where the centring cannot keep the image on screen. Sizes equal to the area give 0 and stay quiet.

In animateOut I log the busy id before the animation starts. I also warn when touch is already disabled on entry. The method's first act is to disable touch, so a second call is the likely cause of an already-disabled popup. That second call would queue another removal sequence and another pass through the busy-id release. I say "likely" because other code might also disable touch on a popup. The message reports the state; it does not refuse the call, and the animation goes ahead as before. close() gets a debug line, so a close request can be told apart from a direct animateOut call by PopupManager.dismiss.

Nothing a caller depends on changes. The fields busyId, background and content keep their names and meaning, and every constructor and public method keeps its signature. The action order in animateOut is still delay, release, removal, with the timings untouched. The two replaced run steps were no-ops, so swapping them for logging lambdas changes nothing observable except the log. The comment about the 0.5s delay stays true, and I extend it to mention the bracketing messages.

A test should pin down a few cases. A popup whose background image is 300x200 lands at 90,300 and produces no error output. A larger image still gets the negative coordinates the formula gives, with a warning logged. Calling close twice logs the repeat warning on the second call. The busy-id release messages appear in order before the actor leaves its parent. With a headless backend the log calls can be captured through a custom ApplicationLogger.

One edge case is timing. The lambdas read busyId when they run, not when animateOut is called, so the second message reflects whatever the runnable left behind. That is exactly what I want to see.

@@ -2,6 +2,7 @@
 
 import app.effects.ScaledRegion;
 import app.game.GameContext;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.Actor;
@@ -25,6 +26,8 @@
  * PopupManager.show makes it visible.
  */
 public abstract class BasePopup extends Group {
+
+    private static final String TAG = "BasePopup";
 
     public int busyId;
 
@@ -50,11 +53,18 @@
         addActor(content);
         if (build) {
             buildContent(content);
+            debug("created, content built with " + content.getChildren().size + " actor(s)");
+        } else {
+            debug("created, buildContent deferred to subclass");
         }
     }
 
     public void buildBackground() {
-        background = new Image(GameContext.instance.resourceLoader.getRegion("common", "white-quad"));
+        TextureAtlas.AtlasRegion quad = GameContext.instance.resourceLoader.getRegion("common", "white-quad");
+        if (quad == null) {
+            warn("region common/white-quad not found, dimming background may be missing");
+        }
+        background = new Image(quad);
         // 1440x2400 placed at (-480, -800) spans x -480..960 and y -800..1600, three times the
         // 480x800 area in each direction.
         background.setSize(1440, 2400);
@@ -65,28 +75,42 @@
 
     public void setBackgroundImage(String filename, float scale) {
         TextureAtlas.AtlasRegion region = GameContext.instance.resourceLoader.getRegion("ui", filename);
+        if (region == null) {
+            warn("region ui/" + filename + " not found for background image");
+        }
         Actor popupImage = new Image(new ScaledRegion(region, scale), Scaling.stretch, Align.center);
         // This centres the image in 480x800. A 300x200 image gives x 90 and y 300.
         content.setX((480 - popupImage.getWidth())/2);
         content.setY((800 - popupImage.getHeight())/2);
         content.setSize(popupImage.getWidth(), popupImage.getHeight());
+        debug("background image " + filename + " at scale " + scale + " -> content "
+                + content.getWidth() + "x" + content.getHeight()
+                + " at (" + content.getX() + ", " + content.getY() + ")");
+        if (content.getX() < 0 || content.getY() < 0) {
+            warn("background image " + filename + " at scale " + scale + " is "
+                    + content.getWidth() + "x" + content.getHeight() + ", larger than the 480x800 area");
+        }
         content.setOrigin(Align.center);
         content.addActor(popupImage);
     }
 
     public void animateOut() {
+        if (getTouchable() == Touchable.disabled) {
+            warn("animateOut called while touch already disabled, likely a repeated close, busyId " + busyId);
+        }
+        debug("animating out, busyId " + busyId);
         // Touch is disabled first so no button fires while the popup animates away.
         setTouchable(Touchable.disabled);
         content.addAction(parallel(scaleTo(.7f, .7f, .4f, Interpolation.swingIn), fadeOut(.4f)));
         background.addAction(alpha(0, 0.3f));
 
         // The 0.5s delay outlasts the 0.4s content and 0.3s background fades. The busy id is
-        // released before the actor is removed.
+        // released before the actor is removed; debug messages bracket the release.
         addAction(sequence(
                 delay(.5f),
-                run(this::getClass),
+                run(() -> debug("releasing busyId " + busyId)),
                 run(new GuardedPopupRunnable(this)),
-                run(this::getClass),
+                run(() -> debug("busy id handled, busyId now " + busyId + ", removing from stage")),
                 Actions.removeActor()
         ));
     }
@@ -99,7 +123,20 @@
     abstract public void buildContent(Group popup);
 
     public void close() {
+        debug("close requested");
         animateOut();
     }
 
+    private void debug(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.debug(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
+    private void warn(String message) {
+        if (Gdx.app != null) {
+            Gdx.app.error(TAG, getClass().getName() + ": " + message);
+        }
+    }
+
 }
